The scan barcode screen can lose its coupon and go blank while it is animating out, and a second tap on back during that animation also closes the screen underneath. The screen should keep its coupon until it is gone, and leaving it should go back exactly one step.

The scan route looks up its coupon through `navController.currentBackStackEntry`, which is whatever entry is on top of the stack at the moment of composition. While the scan screen is settled, that is its own entry. Once `navigateUp()` runs, the entry is popped at once, but its content stays composed until the exit transition ends. A recomposition in that window reads "selected_coupon" from the entry below, probably finds nothing there, and `selectedCoupon?.let` then draws nothing. The back callback has the same flaw: it calls `navigateUp()` unconditionally, so a late tap acts on the screen below.

Both problems come from asking the controller for the current entry, when the `composable` lambda already receives the entry it is drawing. I read the coupon from that `backStackEntry`, and I let back act only while the current entry has the same id. Wrapping the present lookup in `remember` would hide the blank frame, but it would still depend on which entry is on top at first composition and would do nothing for the second tap. Disabling the button after one tap would need extra state for something the stack already knows.

Take a stack of list, then scan, with coupon A stored on the scan entry. After one back tap, a recomposition during the exit gives null under the present lines and coupon A under the new ones. If the online list lies beneath that list, a second tap in that window now pops the list as well; with the id check, the current entry is the list, the ids differ, and nothing happens. A single tap on a settled screen goes back one step either way.

The key "selected_coupon" and the entry that must hold it stay the same, so code that stores the coupon on the scan entry needs no change. An entry without a coupon still draws nothing. A test should invoke the back callback twice before the transition ends and check that the list is still current, and it should force a recomposition during the exit and check that the coupon is still shown.

@@ -138,11 +138,12 @@
 		}
 
 		// Scan barcode screen
-		composable(route = CouponDestination.CouponScanBarcode.route) {
-			// Get selectedCoupon from savedStateHandle
-			val selectedCoupon = navController.currentBackStackEntry
-				?.savedStateHandle
-				?.get<CouponModel>("selected_coupon")
+		composable(route = CouponDestination.CouponScanBarcode.route) { backStackEntry ->
+			// Get selectedCoupon from the savedStateHandle of this screen's own entry. The
+			// controller's current entry is already the previous screen while this one is
+			// animating out.
+			val selectedCoupon = backStackEntry.savedStateHandle
+				.get<CouponModel>("selected_coupon")
 
 			// Nothing is drawn unless a CouponModel was stored under "selected_coupon" on this
 			// entry's savedStateHandle before arriving, because the route itself carries no coupon
@@ -150,7 +151,11 @@
 			selectedCoupon?.let { coupon ->
 				CouponScanBarcodeScreen(
 					onNavigateBack = {
-						navController.navigateUp()
+						// Ignore back taps that arrive after this entry has been popped, so they
+						// do not close the screen underneath as well.
+						if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+							navController.navigateUp()
+						}
 					},
 					analytics = analytics,
 					fragmentManager = fragmentManager,
